The duration and style pickers on the old warning editor open as plain lists, so nothing shows which value the warning has now. Each picker should mark the current value when it opens. One tap should still choose a value and close the list.

Both click listeners build an AlertDialog with setItems, which draws plain rows. The labels come from DURATIONS and STYLES, and the tapped index goes straight back into the same array. Nothing about the current value reaches the dialog, so a user who opens it over the field has to remember what the field said, because the list itself gives no hint.

The field that was tapped already displays the current choice, and the comment above the duration listener says that its label changes when the view model renders a new state. I therefore look up the field's text in the list of labels and pass that index to setSingleChoiceItems. The alternative is to keep the last rendered duration and style in properties, but that adds a second copy of state which has to stay in step with the field. Both pickers need the same steps, so one private helper takes the field id, the labels and a callback for the index.

setSingleChoiceItems does not close the dialog on a tap, whereas setItems does, so the helper has to call dismiss itself after the callback. Tapping the row that is already checked still emits its value, as it does today. If the field's text matches no label, indexOf returns -1 and no row is checked. That covers a style for which styleLabel falls through to the empty string, and probably also a field that has not been rendered yet. Two labels with identical text would check the first one, but the strings are probably distinct; that is worth checking in each translation.

Suppose the style field shows the label of STYLES[1]. Today the dialog opens with three unmarked rows; with the helper, row 1 is checked. Tapping row 2 emits STYLES[2] and closes the dialog in both cases. A test should pin down the checked position for a known label, the absence of a checked row for an empty field, and that one tap emits exactly one value and dismisses the dialog.

@@ -145,14 +145,10 @@
         // The chosen duration is only emitted; the field's label changes when the view model
         // renders a new state.
         findViewById<TextView>(R.id.duration).setOnClickListener {
-            AlertDialog.Builder(this)
-                .setItems(DURATIONS.map { durationLabel(it) }.toTypedArray()) { _, i -> durationSelectedIntent.onNext(DURATIONS[i]) }
-                .show()
+            showChoiceDialog(R.id.duration, DURATIONS.map { durationLabel(it) }) { i -> durationSelectedIntent.onNext(DURATIONS[i]) }
         }
         findViewById<TextView>(R.id.style).setOnClickListener {
-            AlertDialog.Builder(this)
-                .setItems(STYLES.map { styleLabel(it) }.toTypedArray()) { _, i -> styleSelectedIntent.onNext(STYLES[i]) }
-                .show()
+            showChoiceDialog(R.id.style, STYLES.map { styleLabel(it) }) { i -> styleSelectedIntent.onNext(STYLES[i]) }
         }
         // The title is filled once from the opening bean rather than in render, so re-renders
         // never overwrite what the user types; without a "bean" extra the let yields null.
@@ -204,6 +200,21 @@
         WarningBean.WARING_STYLE_VIBRATE_AND_MUSIC -> getString(R.string.warning_format_vibrate_with_sound)
         WarningBean.WARING_STYLE_MUSIC_ONLY -> getString(R.string.warning_format_sound_only)
         else -> ""
+    }
+
+    /**
+     * Lists the labels with the one the field shows now checked; a field text that matches no
+     * label leaves every row unchecked.
+     */
+    private fun showChoiceDialog(fieldId: Int, labels: List<String>, picked: (Int) -> Unit) {
+        val checked = labels.indexOf(findViewById<TextView>(fieldId).text.toString())
+        AlertDialog.Builder(this)
+            .setSingleChoiceItems(labels.toTypedArray(), checked) { dialog, i ->
+                picked(i)
+                // A single-choice list stays open after a tap unless it is dismissed here.
+                dialog.dismiss()
+            }
+            .show()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
